Later batches can only be appended to whichever session file was created last, because the target lives in one shared static path. Callers that already hold a path returned earlier should be able to append rows to that exact file without disturbing the current session's target.

Today AppendSessionCSVFile always opens sessionCSVFilePath in append mode. That field is overwritten every time CreateSessionCSVFile runs. The session activity resets it to null and re-creates it, so a batch that arrives for an earlier session has nowhere to go except the newest file. CreateSessionCSVFile already returns the absolute path it picked, but nothing in this class can use that path afterwards. The file header says it plainly: appends go to "whatever file was stored last".

I want a second public AppendSessionCSVFile that takes the file path as a String, the same type CreateSessionCSVFile returns. The row-writing loop should not exist twice. I'll move it into a private overload that takes a File, and both public methods will delegate to it. The existing four-argument method passes sessionCSVFilePath, so its behaviour, its log text and its caller stay exactly as they are. I deliberately don't assign the given path to sessionCSVFilePath. Writing to an old session must not redirect the default appends of the current one. I also prefer this to adding a setter for the static field, which would leave the shared-state problem in place.

Edge cases. The overloads differ in arity or in first parameter type (String versus File), so the existing four-argument calls still resolve to the original method. If the given path's folder is missing, FileWriter throws an IOException. That is caught and logged the same way as before. The rows-per-call rule (the minimum list length) applies to both entry points because they share one body. The header comment has to mention the new option. A test should check three things: appending by path writes to that file, sessionCSVFilePath is unchanged afterwards, and the path returned by a second CreateSessionCSVFile still gets the default appends.

Example: 7.csv already exists, so CreateSessionCSVFile(1, 7, ...) returns ".../7(0).csv". Then CreateSessionCSVFile(1, 8, ...) stores ".../8.csv". Today a later three-sample batch for session 7 can only land in 8.csv. With the new overload, AppendSessionCSVFile(".../7(0).csv", a, b, c, d) with three samples per list adds three "A,B,C,D" rows to 7(0).csv, and sessionCSVFilePath still points at 8.csv.

@@ -2,7 +2,8 @@
  * Writes raw EEG samples from four channels to a CSV file under MENTE_BASE_PATH.
  * CreateSessionCSVFile picks a file name that is not taken yet and stores it in the static
  * sessionCSVFilePath. It then writes the first batch. AppendSessionCSVFile adds later batches to
- * whatever file was stored last, so CreateSessionCSVFile must run first.
+ * whatever file was stored last, so CreateSessionCSVFile must run first, or to a path the caller
+ * passes in, such as one that CreateSessionCSVFile returned earlier.
  */
 package com.selsadex.mentemobile.businesslayer;
 
@@ -74,13 +75,27 @@
 	 */
 	public static void AppendSessionCSVFile(ArrayList<Short> channelAData, ArrayList<Short> channelBData, ArrayList<Short> channelCData, ArrayList<Short> channelDData)
 	{
+		AppendSessionCSVFile(sessionCSVFilePath, channelAData, channelBData, channelCData, channelDData);
+	}
+	
+	/**
+	 * Same as above, but appends to the given file, for example a path returned earlier by
+	 * CreateSessionCSVFile. sessionCSVFilePath is left unchanged.
+	 */
+	public static void AppendSessionCSVFile(String filePath, ArrayList<Short> channelAData, ArrayList<Short> channelBData, ArrayList<Short> channelCData, ArrayList<Short> channelDData)
+	{
+		AppendSessionCSVFile(new File(filePath), channelAData, channelBData, channelCData, channelDData);
+	}
+	
+	private static void AppendSessionCSVFile(File targetFile, ArrayList<Short> channelAData, ArrayList<Short> channelBData, ArrayList<Short> channelCData, ArrayList<Short> channelDData)
+	{
 		try
 		{
 			// Only complete rows are written. For example, if the lists hold 100, 98, 100 and 100
 			// samples, 98 rows are written and the last two samples of the longer lists are
 			// dropped.
 			int minimumSize = Math.min(Math.min(Math.min(channelAData.size(),channelBData.size()), channelCData.size()), channelDData.size());					
-			PrintWriter appender = new PrintWriter(new BufferedWriter(new FileWriter(sessionCSVFilePath, true)));		
+			PrintWriter appender = new PrintWriter(new BufferedWriter(new FileWriter(targetFile, true)));		
 	
 			//Append one row per sample
 			for(int i = 0; i < minimumSize; i++)
